The settings menu is all or nothing: whatever entries the local source returns are mapped and handed to the screen. An app configuration that does not support one of those entries, or a device on which it makes no sense, has no way to leave it out when the repository is set up. Please let whoever constructs the settings repository decide, per entry and with access to the Android context, which entries appear in the menu. The remaining entries must keep their order. Existing construction code must keep compiling, and without such a decision the menu must stay exactly as it is today.

At present loadSettingsMenu passes the result of localDataSource.loadSettingsMenu(context) directly to settingsMenuItemResponseToEntityMapper. No decision is made between the two calls, and the KDoc above the method says that the list goes to the mapper unchanged. The constructor accepts data sources and mappers only, so the code that wires the repository cannot influence which entries survive. To hide one entry, someone would have to change the local source or a mapper, and neither has that as its job.

I want an optional visibility decision that is supplied at construction. It takes the same Context that loadSettingsMenu receives, plus one SettingsMenuItemResponse, and returns true when the entry should be kept. The context matters because a plausible reason to hide an entry is something about the device or the installation, and the method already has that object at hand. I give the function type a name, SettingsMenuItemFilter, so that its contract can be documented once and the constructor stays readable. A typealias is enough for this, because the decision is a single function without state of its own.

The filter runs before mapping, on the response items. Filtering the mapped SettingsMenuEntity values would also work in principle, but it would convert entries only to throw them away, and it would tie the code to whatever collection the mapper returns. The input side is clearer, since NullableListMapper is declared over SettingsMenuItemResponse and by its name takes a nullable list. Another option is an extra parameter on loadSettingsMenu itself. However, that method overrides a member of CityRepository, so the interface and every caller would have to change for a choice that belongs to the wiring.

Compatibility depends on the constructor. The repository is constructed in AppModule.kt and in SettingsTestModule.kt, and both calls have to compile as they are. I therefore put the new parameter last and give it a default of null, which works for positional and named arguments alike. The null default also lets me return the loaded list itself when no filter is set, so the mapper receives the very same object as today rather than an equal copy. Nothing is hidden until the wiring passes a filter, and choosing one for the app is a separate decision.

Null needs care, because the mapper is a nullable-list mapper and may treat null differently from an empty list. If the local source returns null, the mapper must still receive null, whether or not a filter is set, so I use a safe call instead of replacing null with an empty list. If the filter rejects every entry, the mapper receives an empty list, which correctly says that a menu was loaded and has nothing to show. The standard library filter function preserves order, so the remaining entries stay in sequence.

As an example, take a local list with three entries A, B and C, and suppose that B should not be offered. Under the present lines the mapper receives A, B, C, and there is no argument to the constructor that could alter this. Under the new lines, with a filter that returns false only for B, the mapper receives A, C. With no filter it still receives A, B, C, and a null list reaches the mapper as null in both versions.

The filter is called on the caller's thread, once per entry on every load, because loadSettingsMenu is synchronous and switches no dispatcher. That is acceptable for a quick check, but a filter that does slow work would hold up the caller, so the documentation says it should be quick. An exception thrown by the filter propagates to the caller of loadSettingsMenu. I leave that alone, since swallowing it would hide or show an entry for the wrong reason. Two comments also have to change: the file header, which says only that the menu is mapped, and the KDoc that promises an unchanged list.

A test should use a fake local source and a mapper that records its input. It should pin down four cases: no filter passes the same list through, a filter that rejects the middle entry leaves the other two in order, a filter that rejects everything yields an empty list, and a null list stays null with a filter set. It should also check that the filter receives the context given to loadSettingsMenu. If SettingsMenuItemResponse can hold nested entries, which still has to be checked, the filter sees only the top level, and the documentation should say so.

@@ -1,8 +1,8 @@
 /*
  * Implements CityRepository by reading the settings menu from a local source and handling account
  * deletion through a remote source, with injected mappers converting between network models and
- * domain types. The menu is mapped synchronously, while both remote operations return cold flows
- * that run on Dispatchers.IO only when collected.
+ * domain types. The menu is optionally filtered and then mapped synchronously, while both remote
+ * operations return cold flows that run on Dispatchers.IO only when collected.
  */
 package br.com.velrerix.data.repository
 
@@ -24,22 +24,44 @@
 import br.com.velrerix.data.network.model.settings.SettingsMenuItemResponse
 import settings.SettingsMenuEntity
 
+/**
+ * Decides whether a settings menu entry is kept. It returns true to keep the entry.
+ *
+ * It is called on the thread that loads the menu, once for each top-level entry on every load, so
+ * it should be quick.
+ */
+internal typealias SettingsMenuItemFilter = (context: Context, item: SettingsMenuItemResponse) -> Boolean
+
 internal class SettingsRepositoryImpl(
     private val localDataSource: SettingsLocalDataSource,
     private val remoteDataSource: SettingsRemoteDataSource,
     private val settingsMenuItemResponseToEntityMapper: NullableListMapper<SettingsMenuItemResponse, SettingsMenuEntity>,
     private val deleteAccountPayloadToRequestMapper: EntityMapper<DeleteAccountPayload, DeleteAccountPayloadRequest>,
-    private val deleteAccountReasonResponsePagedListToEntityMapper: PagedListResponseMapper<DeleteAccountReasonResponse, DeleteAccountReason>
+    private val deleteAccountReasonResponsePagedListToEntityMapper: PagedListResponseMapper<DeleteAccountReasonResponse, DeleteAccountReason>,
+    // Without a filter, every entry of the local menu is kept.
+    private val settingsMenuItemFilter: SettingsMenuItemFilter? = null
 ) : CityRepository {
 
     /**
-     * Runs on the caller's thread with no flow or dispatcher switch, and the local list goes to
-     * the nullable-list mapper unchanged.
+     * Runs on the caller's thread with no flow or dispatcher switch. Entries rejected by
+     * [settingsMenuItemFilter] are dropped before the nullable-list mapper sees the local list.
      */
     override fun loadSettingsMenu(context: Context) =
         settingsMenuItemResponseToEntityMapper.map(
-            localDataSource.loadSettingsMenu(context)
+            keepVisibleMenuItems(context, localDataSource.loadSettingsMenu(context))
         )
+
+    /**
+     * Returns [items] itself when no filter is set. A null list stays null, so the mapper can
+     * still tell a missing menu from one whose entries were all rejected.
+     */
+    private fun keepVisibleMenuItems(
+        context: Context,
+        items: List<SettingsMenuItemResponse>?
+    ): List<SettingsMenuItemResponse>? {
+        val isVisible = settingsMenuItemFilter ?: return items
+        return items?.filter { item -> isVisible(context, item) }
+    }
 
     override fun getDeleteAccountReasons(group: Int) =
         flow {
